The compose-notice screen can show something other than what it sends. When a picture is picked, the pictures already uploaded drop out of the grid's list until the new upload finishes. Two uploads that overlap draw a picture twice and can push the notice past the five-picture limit. When a range result comes back without a list, the label says there are no recipients, yet the previous ones are still sent. The category dialog always opens on the first entry. Make the pictures, the range label and the dialog match what will be sent, and drop the label's stray leading space.

The screen keeps two picture lists. fileList holds the uploaded files, and according to the header comment the files are what goes to presenter.addNotify. imageList holds what the grid draws: the "000000" add cell, then one uri per file. The header says the two are kept in step, but the present code does not hold to that, and the recipient range and the category dialog have the same kind of gap. In each case the user sees one thing while the notice carries another, so I treat them as one problem.

The picture gap starts in onActivityResult. As soon as the picker returns, imageList is cleared and gets back only the add cell, and nothing tells the adapter. The earlier uris return only when loadView runs. If the upload fails, I assume loadView is never called, so the uploaded pictures are gone from the grid's list while fileList still holds them and would still send them. Meanwhile the click listener reads imageList[position], so a tap on a cell that is still drawn from before can index past the end of a one-entry list.

The second picture gap is in loadView. It appends the new files to fileList and then adds every uri in fileList to imageList, relying on imageList having just been cleared. That holds for one upload at a time. Suppose the user picks A, then picks B before A has finished. Both picks clear the list first. When A arrives, fileList is [A] and imageList is [add, A]. When B arrives, fileList is [A, B], and the loop adds both again, leaving [add, A, A, B]. The grid then shows three pictures for two files.

Deleting from that state makes it worse. delete removes the first matching uri from imageList and fileList[position-1] from the files. Tapping delete on B at grid position 3 asks for fileList[2] in a list of two and throws. Tapping the second A at position 2 removes B's file while an A disappears from the grid, so the notice would go out without a picture that the user can still see.

The limit also leaks. The click listener compares imageList.size with 6, and right after a pick that size is 1 whatever has been uploaded. With four pictures uploaded and a fifth on its way, the add cell still opens the picker, and a sixth file can end up in fileList even though the toast says only five are allowed.

My fix is to make fileList the only record of the pictures and to derive the grid from it. One function, refreshPictures, clears imageList, puts back the add cell, appends the uri of each file and notifies the adapter. loadView and delete change fileList and then call it. Picking a picture no longer touches the grid at all. With the A and B example, imageList becomes [add, A] and then [add, A, B], with one cell per file in whichever order the uploads finish and however many are pending. I keep the same imageList instance and mutate it, because the adapter is constructed with it and probably holds that reference.

An alternative would be to keep the clearing where it is and restore the old contents on failure, or to count uploads in progress. Both need the activity to be told that an upload failed, and I would have to check whether the presenter reports that. Rebuilding from fileList needs no such signal, since a failed upload leaves fileList alone and the grid with it.

For the limit, the click listener now compares fileList.size with MAX_PICTURES. That alone does not stop two overlapping picks at four pictures, so loadView takes only as many files as there is room for and shows the same toast when some are left over. In the example above, the fifth file is kept and the sixth is dropped with the message. The dropped file has already been uploaded, which wastes a request, but the notice keeps to the limit it states. The toast text still reads "只能上传5张图片".

delete keeps its signature, because GridViewAdapter calls activity.delete(image, position) from its delete button. I now remove by index, and only when the file at position - 1 really has the uri that was passed in. A second quick tap can probably arrive with the old position before the grid lays itself out again, and ignoring it is better than deleting the neighbour or throwing. The add cell at position 0 falls outside the list indices and is ignored as well. This relies on the adapter passing the list entry unchanged, which the present imageList.remove(image) already depends on.

The recipient range has a quieter version of the same fault. When the result carries no supplierList, the label becomes " 暂无供应商", but supplierList is cleared only in the branch where a list was returned. Take a first result with supplierType 0 and suppliers [s1, s2], then a second with supplierType 0 and no supplier list. Today the label says there are no suppliers while s1 and s2 are still in supplierList. The employee half behaves the same way.

With the change, every range result replaces both lists, and a missing list leaves the target empty. In the example the supplier list is empty after the second result and the label says so. The wording comes from the same values: a flag of 1 reads 全部, an empty list reads 暂无, and anything else reads 部分. A caller would notice two differences. An empty list with flag 0 now reads 暂无 instead of 部分, and flag 1 with no list reads 全部 instead of 暂无, because the flag is what says everyone is included. I still have to check that the range screen never leaves a list out to mean that nothing changed; today's label already contradicts that reading.

Since both halves follow the same rules, one function words them and showRange joins them with a single space. That also removes the leading space the label has today when suppliers are missing. With both flags at 1 the label still reads "全部供应商 全部内部员工". The customType rule is not affected, because it depends only on the two flags.

The category dialog gets a constant position of 0, while the chosen id sits in tv_type for sending. If that argument is the preselected row, as its name suggests, reopening the dialog after choosing the third category shows the first one as selected, and confirming without a tap could switch the category. I look up the id from tv_type in listDataCode and fall back to 0 when it is not found, so a first opening behaves as it does today.

Tests should pin down several cases: two loadView calls in a row give one cell per file; a pick whose upload never returns leaves the earlier uris in place; deleting each position removes the matching file; a delete with a stale uri does nothing; and a delivery beyond five keeps five. For the range, a result with lists followed by one without should leave both lists empty and the label at "暂无供应商 暂无内部员工". For the dialog, choosing an entry and opening it again should start on that entry.

@@ -2,10 +2,11 @@
  * Runs the screen for composing and sending a notice. On start it asks the presenter for notice
  * categories, and the user can pick one of them in a single-choice dialog. The user can choose
  * recipients through NoticeSendRangeActivity and add pictures one at a time, each uploaded through
- * the presenter. imageList and fileList are kept in step: imageList holds the add-picture cell at
- * index 0, followed by the uri of each FileVo in fileList. Sending hands the title, content,
- * category code, range flags, files and recipient lists to presenter.addNotify, and finishView
- * broadcasts a NoticeEvent before closing.
+ * the presenter. fileList is the only record of the uploaded pictures; imageList is what the grid
+ * draws and is rebuilt from fileList by refreshPictures whenever a picture is added or deleted. Each
+ * range result replaces both recipient lists, and the range label is worded from the flags and
+ * lists themselves. Sending hands the title, content, category code, range flags, files and
+ * recipient lists to presenter.addNotify, and finishView broadcasts a NoticeEvent before closing.
  */
 package com.prilera.lxy.ui.notice
 
@@ -52,6 +53,16 @@
     private val REQUEST_CODE = 10
     private val RANGE_REQUEST_CODE = 11
 
+    /**
+     * Marks the add-picture cell of the grid, which always sits at index 0 of imageList.
+     */
+    private val ADD_CELL = "000000"
+    private val MAX_PICTURES = 5
+
+    /**
+     * The cells of the grid: the add cell, then the uri of each file in fileList. The adapter is
+     * built on this instance, so it is refilled by refreshPictures and never replaced.
+     */
     private var imageList = arrayListOf<String>()
     private lateinit var gridAdapter: GridViewAdapter
 
@@ -80,8 +91,7 @@
         // The category list arrives asynchronously through showView; opening the type dialog
         // before then shows it with empty lists.
         presenter.getList(userId())
-        // "000000" marks the add-picture cell of the grid
-        imageList.add(0, "000000")
+        imageList.add(0, ADD_CELL)
         gridAdapter = GridViewAdapter(this, imageList)
         findViewById<ActionGridView>(R.id.gridView).adapter = gridAdapter
         initEvent()
@@ -108,10 +118,10 @@
 
             val image = imageList[position]
 
-            // The count includes the add-picture cell, so with 5 pictures (6 entries) the add cell
-            // only shows the limit toast, while a picture still opens.
-            if (imageList.size < 6 || "000000" != image) {
-                if ("000000" == image) {
+            // Once the limit is reached the add cell only shows the limit toast, while a picture
+            // still opens.
+            if (fileList.size < MAX_PICTURES || ADD_CELL != image) {
+                if (ADD_CELL == image) {
                     pictureToPicker()
                 } else {
                     val intent = Intent(this, ImageViewActivity::class.java)
@@ -119,7 +129,7 @@
                     startActivity(intent)
                 }
             } else {
-                toastShowShort("只能上传5张图片")
+                toastShowShort("只能上传${MAX_PICTURES}张图片")
             }
         }
 
@@ -146,31 +156,46 @@
 
     /**
      * Grid positions are offset by one from fileList because of the add-picture cell, e.g. tapping
-     * delete on grid position 2 removes fileList[1].
+     * delete on grid position 2 removes fileList[1]. A tap whose position no longer belongs to
+     * the given image, such as a second quick tap on the same cell, is ignored.
      */
     fun delete(image :String,position:Int){
-        imageList.remove(image)
-        fileList.remove(fileList[position-1])
-        gridAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the picture cells from the whole fileList. onActivityResult already cleared
-     * imageList back to the add cell, so earlier uploads reappear once each, followed by the new
-     * one.
+        val index = position - 1
+        if (index !in fileList.indices || fileList[index].uri != image) {
+            return
+        }
+        fileList.removeAt(index)
+        refreshPictures()
+    }
+
+    /**
+     * Adds the files of a finished upload. Uploads can overlap, so the limit is checked again here:
+     * files beyond it are left out and the user is told.
      */
     override fun loadView(data: List<FileVo>) {
-        fileList.addAll(data)
-        for(i in 0..fileList.size-1){
-            val url= fileList[i].uri
-            imageList.add(url)
-        }
+        val room = MAX_PICTURES - fileList.size
+        fileList.addAll(data.take(room))
+        refreshPictures()
+        if (data.size > room) {
+            toastShowShort("只能上传${MAX_PICTURES}张图片")
+        }
+    }
+
+    /**
+     * Rebuilds the grid from fileList, so every uploaded file has exactly one cell.
+     */
+    private fun refreshPictures() {
+        imageList.clear()
+        imageList.add(ADD_CELL)
+        fileList.mapTo(imageList) { it.uri }
         gridAdapter.notifyDataSetChanged()
     }
 
     private fun showDialog() {
         val title = "选择通知类型"
-        val position = 0
+        // Opens on the category already chosen, or on the first one when none is chosen yet.
+        val chosenCode = findViewById<TextView>(R.id.tv_type).text.toString()
+        val position = listDataCode.indexOf(chosenCode).coerceAtLeast(0)
         val callback = object : MuSingleChoiceDialog.MuSingleSelectedDialogCallback {
             override fun listItemClick(selectedData: String, dataCode: String, position: Int) {
                 // The code is stored in tv_type for sending, and the label is stored in tv_select
@@ -182,6 +207,40 @@
         MuSingleChoiceDialog.show(this, title, position, listData,listDataCode, callback)
     }
 
+    /**
+     * Makes target hold exactly the recipients of the latest range result. A missing list means
+     * that nobody was chosen, so target ends up empty.
+     */
+    private fun replaceRecipients(target: ArrayList<String>, result: List<String>?) {
+        target.clear()
+        if (result != null) {
+            target.addAll(result)
+        }
+    }
+
+    /**
+     * Writes the range label, the supplier part first and then the employee part, e.g.
+     * "全部供应商 部分内部员工".
+     */
+    private fun showRange() {
+        val label = findViewById<TextView>(R.id.tv_all)
+        val supplierText = rangeText("供应商", supplierType, supplierList)
+        val userText = rangeText("内部员工", userSelect, userList)
+        label.text = "$supplierText $userText"
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_blue_color))
+    }
+
+    /**
+     * The flag decides first: 1 covers everyone, whatever the list holds.
+     */
+    private fun rangeText(group: String, range: Int, recipients: List<String>): String {
+        return when {
+            range == 1 -> "全部$group"
+            recipients.isEmpty() -> "暂无$group"
+            else -> "部分$group"
+        }
+    }
+
     private fun pictureToPicker() {
         ImageSelector.builder()
                 .useCamera(true)
@@ -194,10 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
-                // Resets the grid to only the add cell; loadView re-adds every uploaded file after
-                // the upload completes.
-                imageList.clear()
-                imageList.add("000000")
+                // The grid stays as it is until loadView delivers the new file, so a failed upload
+                // leaves the earlier pictures in place.
                 val images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
 
                 // Only the first selected path is uploaded, which matches the single-selection
@@ -206,10 +263,6 @@
             }
         }else if(requestCode==RANGE_REQUEST_CODE){
             if(data !=null){
-                // Collects a summary label for the range row, built from the supplier part
-                // followed by the employee part.
-                val sb= StringBuilder()
-
                 //获取供应商范围和内部员工范围choice
                 userSelect= data.getIntExtra("userSelect", 0)
                 supplierType=  data.getIntExtra("supplierType",0)
@@ -223,43 +276,9 @@
 
 
                 //获取用户和供应商
-                val suppliers = data.getStringArrayListExtra("supplierList")
-                // A missing list keeps the previous recipients, because the clear only happens
-                // when a list is returned.
-                if(suppliers!=null){
-                    supplierList.clear()
-                    supplierList.addAll(suppliers)
-
-                    if(supplierType==1){
-                        sb.append("全部供应商")
-                    }else{
-                        sb.append("部分供应商")
-                    }
-
-                }else{
-                    // The leading space differs from the supplier branches, so the label can start
-                    // with a space.
-                    sb.append(" 暂无供应商")
-                }
-
-                val users = data.getStringArrayListExtra("userList")
-                if(users!=null){
-                    userList.clear()
-                    userList.addAll(users)
-
-                    if(userSelect==1){
-                        sb.append(" 全部内部员工")
-                    }else{
-                        sb.append(" 部分内部员工")
-                    }
-
-                }else{
-                    sb.append(" 暂无内部员工")
-                }
-
-                // With both lists present and both flags set to 1, the label reads "全部供应商 全部内部员工".
-                findViewById<TextView>(R.id.tv_all).text=sb.toString()
-                findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this,R.color.text_blue_color))
+                replaceRecipients(supplierList, data.getStringArrayListExtra("supplierList"))
+                replaceRecipients(userList, data.getStringArrayListExtra("userList"))
+                showRange()
 
             }
         }
